On the bill payment review screen, when the payment needs no typed pin, a single tap on the confirm button sends the payment straight away with the stored pin. One accidental touch is therefore enough to pay a bill. In that case the user should first see a short summary of the payment, covering the service, account, area, amount and remark, and then either accept it or back out. Backing out must send nothing. Missing or blank details should be left out of the summary. Payments that require a typed pin should go through exactly as they do now.

The confirm click ends up in confirmOperations, which has two ways of obtaining a pin. If params.pin_required is true, it takes the trimmed text of etPin, refuses an empty value with an error message, and otherwise goes on. If it is false, it reads the stored pin under the key appx_pin. Both branches then fall through to the same viewModel.getBillPayReviewResponse call, with nothing between the choice of pin and the request.

That shared ending is the cause of the problem. With a required pin, the user has to type something before the payment can leave, so a stray touch on the button only produces the message asking for the pin. Without a required pin, the tap is the whole interaction. Paying a bill is probably not something the user can undo from the app, so the branch with the least friction is the one that most needs a pause.

I want that pause only in the branch that lacks one. Asking in both branches would be simpler to describe, but it would add a second step for people who have just typed a pin, and it would change a flow that already works. The check on params.pin_required already separates the two cases, so I can let each branch finish in its own way: the typed pin is submitted at once, and the stored pin goes through a question first.

For the question itself I prefer a platform AlertDialog. The fragment already builds a Dialog for its loading state, so a dialog fits how this screen works, and it needs no new layout resource or navigation destination. An alternative is to require a second tap on the same button within a short time. That needs a timer and some extra state, it gives no room to show what is being paid, and an accidental double tap would defeat it.

The dialog should say what is about to be paid, because a bare yes or no question is easily accepted without thought. I list the service name, account name, account number, area, amount and remark, each on its own line with a label. The pin stays out of the text, since the user did not type it here and has no reason to check it. Some of these values can be absent: account_no and account_holder come from parsed JSON, and the remark may well be empty. I therefore skip any value that is null or blank, instead of printing a label followed by nothing or by the word null.

Take a payment with pin_required false, a service name of Water, account_no 12345, an amount that prints as 500.0, and no account holder, area or remark. Today one tap reads the stored pin and calls getBillPayReviewResponse immediately. With the new behaviour the same tap opens a dialog whose message has three lines: Service: Water, then Account no: 12345, then Amount: 500.0. The request is made only if the user presses Pay, and it then carries the same stored pin as before.

Now take a payment with pin_required true and the text 4321 typed with a space on either side. Today the text is trimmed to 4321, passes the empty check and goes into the request. Afterwards exactly the same happens, with no dialog. If the field holds only spaces, the trimmed text is empty in both versions, so the user sees the existing message and the function returns before anything is sent.

Since two paths now lead to the request, the view model call moves into a function of its own that receives the pin. This keeps a single place that assembles the arguments, so the direct path and the accepted dialog cannot drift apart. It also removes the need for the pin variable that is declared first and assigned later in one branch or the other.

Two quick taps on the confirm button deserve attention. Both clicks could arrive before the dialog window covers the button, and each would then build a dialog, leaving a second question behind the first. Accepting both would pay twice. I keep a reference to the last dialog and return early while it is showing. Checking isShowing is enough here, so I do not need a dismiss listener to reset the field, and the user can still open the question again after cancelling it.

The dialog also has to follow the life of the view. If the screen is rotated or left while the question is open, the dialog would otherwise outlive the window it is attached to, and its Pay button would act for a fragment whose view is gone. Dismissing it in onDestroyView and clearing the reference covers this. The question does not reopen after a rotation, and I accept that: nothing has been sent at that point, and another tap on the confirm button brings it back.

Cancel needs no listener of its own, because an AlertDialog button without one simply closes the dialog. The back button and a touch outside the dialog close it too, as the builder leaves it cancelable. All of these end without a request, which is the safe default for a payment. The labels are written directly in the code, in line with the error message that already stands in confirmOperations. The comments that say a confirm click goes straight to the request have to be adjusted as well.

A test should pin down four things. With pin_required false, a confirm click alone makes no call to getBillPayReviewResponse, and pressing Pay makes exactly one, with the stored pin. Cancelling makes none. With pin_required true and a pin typed, the call happens on the confirm click without a dialog. Finally, the summary should omit a null account holder and a blank remark while keeping the remaining lines in order. These checks probably need an instrumented test, because the fragment takes its view model from the hosting activity.

@@ -3,12 +3,14 @@
  * argument, and submits it once confirmed. onViewCreated takes the shared MainViewModel from the
  * hosting ActivityHome, then onActivityCreated fills the views from the parsed request and
  * subscribes to billPayReviewResponse. A confirm click chooses a pin and calls
- * viewModel.getBillPayReviewResponse. The response comes back through the observed Resource
+ * viewModel.getBillPayReviewResponse, but when no pin has to be typed it first asks the user to
+ * accept a summary of the payment. The response comes back through the observed Resource
  * states, which show or dismiss the loading dialog, show an error, or navigate to the result
  * screen.
  */
 package com.android.v5recharge.ui.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,8 @@
 
 class FragmentBillPayReview : Fragment(R.layout.fragment_billpay_review) {
     private lateinit var loading: Dialog
+    // The last payment summary shown, kept so that it is not opened twice and closes with the view.
+    private var confirmDialog: AlertDialog? = null
     private val binding by viewBinding(FragmentBillpayReviewBinding::bind)
     private val navArgs by navArgs<FragmentBillPayReviewArgs>()
     lateinit var viewModel: MainViewModel
@@ -50,6 +54,16 @@
         super.onActivityCreated(savedInstanceState)
         setupViews()
         setupActionsForViews()
+    }
+
+    /**
+     * Closes an unanswered payment summary, so that it does not outlive the window it belongs to
+     * or submit a payment for a view that is gone.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -87,11 +101,10 @@
     }
 
     /**
-     * Chooses the pin and fires the request; the outcome does not return here but arrives through
-     * billPayReviewResponse.
+     * Chooses the pin and starts the payment, after asking the user when no pin has to be typed.
+     * The outcome does not return here but arrives through billPayReviewResponse.
      */
     private fun confirmOperations() {
-        var pin: String
         val pinStr = binding.etPin.text.toString().trim()
         if (params.pin_required) {
             // An empty or whitespace-only pin stops the request before the view model is called.
@@ -99,14 +112,53 @@
                 binding.etPin.error = ""
                 Utility.showErrorMessage(requireView(), "Enter pin to confirm payment !")
                 return
-            } else {
-                pin = pinStr
             }
+            // Typing the pin is already a deliberate step, so no further question is asked.
+            submitPayment(pinStr)
         } else {
-            // Without a pin field the stored pin is used
-            pin = SharedPref.getString(requireContext(), "appx_pin")
-        }
-
+            // Without a pin field the stored pin is used, and the user is asked first because
+            // a single tap would otherwise be enough to pay.
+            showConfirmDialog(SharedPref.getString(requireContext(), "appx_pin"))
+        }
+    }
+
+    /**
+     * Shows what is about to be paid and submits it only when the user accepts. Closing the dialog
+     * in any other way sends nothing.
+     */
+    private fun showConfirmDialog(pin: String) {
+        // Two quick taps can both arrive before the dialog covers the confirm button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Confirm payment")
+            .setMessage(buildPaymentSummary())
+            .setPositiveButton("Pay") { _, _ ->
+                submitPayment(pin)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Lists the payment details, one per line, leaving out those that are missing or blank.
+     */
+    private fun buildPaymentSummary(): String {
+        val details = listOf<Pair<String, Any?>>(
+            "Service" to navArgs.serviceName,
+            "Account name" to params.account_holder,
+            "Account no" to params.account_no,
+            "Area" to params.area,
+            "Amount" to params.amount,
+            "Remark" to params.remark
+        )
+        return details
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun submitPayment(pin: String) {
         viewModel.getBillPayReviewResponse(
             serviceType = navArgs.serviceName,
             account_no = params.account_no,
